The explain panel shows only the winning plan's stages, what they read and the raw answer. When a query is explained with execution statistics, the counts that matter most are buried in the JSON below: how many documents came back, how many documents and index keys the server examined, and how long it took. A user has to scroll through the plan to spot a scan that examines far more than it returns. The panel should show these counts in one readable line under the reads. It should show nothing extra when the server's answer has no execution statistics, as with a plain query-planner explain.

Today `explain` runs the query in the background and builds three things from the answer. The first is a summary of the winning plan's stages from `describe(winningPlan(explained))`. The second is a "Reads:" line built from `ioTargets(explained)`, with the distinct target infos as its tooltip. The third is the whole answer, pretty-printed into the read-only `planText` editor. The answer already carries an `executionStats` document whenever the mode asks for it, and `ioTargets` already looks it up through `planned(...)` to find `executionStages`. The headline numbers in that same document are never surfaced. That is the gap.

`planned` already resolves where `queryPlanner` and `executionStats` live. For a find it is the answer itself. For an aggregation it is the `$cursor` of the first stage, or an empty document when there is none. So the new statistics helper should go through `planned` as well and not look at the top level directly. Then finds and aggregations behave alike with no extra branching. An empty document from `planned` has no `executionStats`, so that case also falls into "nothing to show".

I add a third label, `stats`, between `reads` and `planText`, laid out like the other two: fill horizontally, top-aligned, wrapping. I could append the counts to the `summary` text instead. But `summary` is also where "Explain failed: ..." goes, and mixing a plan shape with runtime numbers on one line reads badly. A separate label also keeps `summary` and `reads` exactly as they are today, and `SqlExplainPanel` probably relies on that since it subclasses this panel.

The text comes from a package-private static `statistics(Document explained)`, next to `winningPlan`, `ioTargets` and `describe`, so it can be tested without a display. It reads `nReturned`, `totalDocsExamined`, `totalKeysExamined` and `executionTimeMillis`. Servers may encode these as int or long, so a small `count` helper uses the same `instanceof Number` then `longValue()` pattern that `addTargets` uses for `executionTimeMillisEstimate`. A missing field counts as 0. When `executionStats` is absent the method returns an empty string, and the label is simply blank.

In `explain`, the label is cleared along with the others when a new explain starts. The thread computes `executed` inside the same try as the other results. On a RuntimeException it stays "", so a failed explain never shows stale counts from an earlier run. Because `executed` is reassigned, it is copied into an effectively final `shownExecuted` for the `asyncExec` lambda, just as `shownStages` and `shownPlan` are. The label is set inside the existing `isDisposed()` check, before `layout(true)`.

Take a find explained with execution statistics that scans a collection. Suppose its `executionStats` holds nReturned 3, totalDocsExamined 120, totalKeysExamined 0 and executionTimeMillis 2. Today the panel shows "Winning plan: COLLSCAN" and "Reads: ..." and leaves the numbers in the JSON. With the change, the new line reads "Returned 3 documents, examined 120 documents and 0 keys, in 2 ms". Under a query-planner explain, which `SqlQueryTab` uses with `ExplainMode.QUERY_PLANNER`, there is no `executionStats`, so `statistics` returns "" and that caller sees the same summary, reads and plan as before, with an empty extra row.

One caveat is aggregations: when only part of the pipeline runs in the `$cursor` stage, its nReturned is the number of documents handed to the rest of the pipeline, not the final result count. That matches what the winning-plan line already describes, namely the cursor's plan, so I keep it. The javadoc on the method notes that the counts come from the same place as the plan. The class comment also has to mention the new line, since it currently lists only the stages and the reads above the full answer.

A test should pin three things. A find answer with `executionStats` using Integer values gives the exact sentence above. An aggregation answer whose first stage has a `$cursor` with `executionStats` is read through that cursor. An answer with only `queryPlanner`, and an aggregation whose first stage has no `$cursor`, both give the empty string. A field missing from `executionStats` should show as 0 and not throw.

@@ -26,13 +26,14 @@
 import t3.utils.translate.model.TranslatedQuery;
 
 /**
- * Explains a query on the server and shows the plan: the winning plan's stages and what they read above the server's
- * full answer.
+ * Explains a query on the server and shows the plan: the winning plan's stages, what they read and, when the server
+ * executed the plan, what it returned and examined, above the server's full answer.
  */
 public class ExplainPanel extends Composite {
 
 	private final Label summary;
 	private final Label reads;
+	private final Label stats;
 	private final CodeEditor planText;
 
 	public ExplainPanel(Composite parent, ExplainSource source) {
@@ -42,6 +43,8 @@
 		summary.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false));
 		reads = new Label(this, SWT.WRAP);
 		reads.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false));
+		stats = new Label(this, SWT.WRAP);
+		stats.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false));
 		planText = new CodeEditor(this, SWT.NONE, JsonEditorSettings.JAVA_JSON, JsonEditor.READ_ONLY);
 		planText.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
 	}
@@ -53,15 +56,18 @@
 		summary.setText("Explaining...");
 		reads.setText("");
 		reads.setToolTipText(null);
+		stats.setText("");
 		planText.setText("");
 		new NamedThread(() -> {
 			String stages;
 			String plan;
+			String executed = "";
 			List<IoTarget> targets = new ArrayList<>();
 			try {
 				Document explained = run(query, mode);
 				stages = "Winning plan: " + describe(winningPlan(explained));
 				targets = ioTargets(explained);
+				executed = statistics(explained);
 				plan = explained.toJson(JsonWriterSettings.builder().indent(true).build());
 			} catch (RuntimeException e) {
 				stages = "Explain failed: " + e.getMessage();
@@ -69,6 +75,7 @@
 			}
 			String shownStages = stages;
 			String shownPlan = plan;
+			String shownExecuted = executed;
 			String read = targets.isEmpty() ? "" : targets.stream()
 					.map(t -> t.getType() + " " + t.getName() + " (" + t.getStart() + "\u2013" + t.getStop() + " ms)")
 					.collect(Collectors.joining(", ", "Reads: ", ""));
@@ -78,6 +85,7 @@
 					summary.setText(shownStages);
 					reads.setText(read);
 					reads.setToolTipText(info.isEmpty() ? null : info);
+					stats.setText(shownExecuted);
 					planText.setText(shownPlan);
 					layout(true);
 				}
@@ -158,6 +166,26 @@
 	}
 
 	/**
+	 * What the executed plan returned and examined, e.g. "Returned 3 documents, examined 120 documents and 0 keys, in
+	 * 2 ms", taken from the same part of the answer as the plan; empty when the answer has no execution stats (as for a
+	 * queryPlanner explain). A count the answer does not give shows as 0.
+	 */
+	static String statistics(Document explained) {
+		Document stats = planned(explained).get("executionStats", Document.class);
+		if (stats == null) {
+			return "";
+		}
+		return "Returned " + count(stats, "nReturned") + " documents, examined " + count(stats, "totalDocsExamined")
+				+ " documents and " + count(stats, "totalKeysExamined") + " keys, in "
+				+ count(stats, "executionTimeMillis") + " ms";
+	}
+
+	private static long count(Document stats, String key) {
+		Object value = stats.get(key);
+		return value instanceof Number ? ((Number) value).longValue() : 0;
+	}
+
+	/**
 	 * The plan's stages from the outermost in, e.g. "PROJECTION <- COLLSCAN".
 	 */
 	static String describe(Document plan) {
